Every map a test stores through the base class points at the same map file, and only the titles differ. A test therefore cannot check that opening or downloading a given map fetches that map's own file. Tests should be able to store maps that each point at a different file on the content server.

Today `storeMaps(int count)` builds `count` rows with `map(i, server.url + "maps/map1.mcworld")` and inserts them through `offMain`, because Room refuses the main thread. Every stored row carries the identical resource url. For example, `storeMaps(2)` stores "Map 1" and "Map 2", and both point at `maps/map1.mcworld`. A list or download test can tell the rows apart only by title, never by the file the app goes on to request.

I want a second way to store maps: one row per file name, taken in the order given. `storeMaps("map1.mcworld", "map2.mcworld")` should store "Map 1" with `server.url + "maps/map1.mcworld"` and "Map 2" with `server.url + "maps/map2.mcworld"`. I keep the numbering from 1 so the titles match what `storeMaps(int)` produces for the same positions. A test can then switch between the two helpers without changing its expected titles.

I could instead add a resource argument to `storeMaps(int)`. That still gives every row the same file, which is the actual gap. Asking callers to build the rows with `map(n, resource)` themselves would also work, but it would copy the `offMain` and `mapDao.insert` wrapping into every test. So I move that insert into one private static helper that both `storeMaps` variants call. The existing `storeMaps(int)` keeps exactly the rows and order it produces now, so calls like `storeMaps(maps)` with an int compile and behave as before. A varargs `String...` overload never competes with an `int` argument, so no call becomes ambiguous.

The file names are appended to `server.url + "maps/"` unchanged. A name missing from the stubs content folder simply gives a row whose url the server probably answers with an error, which is useful for tests of failed downloads. Calling `storeMaps()` with no arguments inserts an empty list. The header comment already says the helpers build or store rows whose urls point at the server. I extend it to say the rows can share one map file or each have their own. A test using the new helper should pin down that each row's resource ends with the file name at its position.

@@ -3,7 +3,8 @@
  * stubs/content folder, hands its url to the app through the maps.content.url system property, and
  * clears the held purchases and the premium flag so no test inherits a subscription. Helpers give
  * the App and its component, add a purchase, pump the main looper until a condition holds, run
- * Room calls on a worker thread, and build or store Map rows whose urls point at the server.
+ * Room calls on a worker thread, and build or store Map rows whose urls point at the server, either
+ * all sharing one map file or each with a map file of its own.
  */
 package com.veldelia.kotoman;
 
@@ -119,6 +120,22 @@
             // Every stored map shares one resource url; only the titles differ.
             maps.add(map(i, server.url + "maps/map1.mcworld"));
         }
+        insert(maps);
+    }
+
+    /**
+     * Stores one map per file name under maps/ of the server, in the given order: storeMaps("a",
+     * "b") stores "Map 1" with maps/a and "Map 2" with maps/b.
+     */
+    protected void storeMaps(String... files) throws Exception {
+        List<Map> maps = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            maps.add(map(i + 1, server.url + "maps/" + files[i]));
+        }
+        insert(maps);
+    }
+
+    private static void insert(List<Map> maps) throws Exception {
         offMain(() -> {
             component().mapStore.mapDao.insert(maps);
             return null;
